The colour selector offers two styles, square swatches and a round picker, but code that hosts it cannot read or choose the style except through the raw tab tags "square" and "round". It also cannot learn when the user switches style. Installing its own tab-change listener would replace the one the view sets up for itself. Hosts need to restore a saved style, check which one is active, and react to a switch, for example to refresh a preview. They need a supported way to do this that leaves the view's own tab handling intact.

Today the view builds its two tabs in onFinishInflate with the literal tags "square" and "round". It registers tabChangeListener, a ColorTabChangeListener, through setOnTabChangedListener. getColor repeats the "round" literal to decide whether to ask the current HwSetupColorPicker or the ColorPieceAdapter for the value. The style is therefore a string spread over several places, and nothing public describes it. A host that wants the round picker pre-selected has to call setCurrentTabByTag("round") and hope the spelling stays in sync.

Listening is worse. TabHost keeps a single OnTabChangeListener. A host that calls setOnTabChangedListener to follow style switches silently replaces ColorTabChangeListener. That listener is built with a reference to this view, and it is probably what swaps the active and inactive backgrounds and text colours of squareButton and roundButton. Replacing it would probably break that switching, so the host has no safe hook today.

I plan three small public pieces. First, two constants, STYLE_SQUARE and STYLE_ROUND, hold the existing tag values "square" and "round". The addTab calls and the comparison in getColor use them, so the tags stay exactly what they are now. Anything TabHost saves in its instance state keeps working, and so does anything else that refers to the tags by string. Second, getColorStyle returns getCurrentTabTag(), and setColorStyle validates its argument before calling setCurrentTabByTag. Third, a nested OnColorStyleChangeListener interface has its own setter. It sits alongside the internal tab listener rather than replacing it.

For the notification I considered wrapping tabChangeListener: storing the host's listener and having ColorTabChangeListener forward to it. That means editing the sibling class, and the notification would depend on how that class is written. Overriding setCurrentTab is more self-contained. TabHost sends every switch through it: indicator clicks, setCurrentTabByTag and restoring instance state. So I record getCurrentTab() before calling super and compare it afterwards. I fire the host listener only when the index really changed, and pass this view and the new tag. TabHost's own listener is still invoked inside super.setCurrentTab, so the internal styling logic keeps running first and in the same way.

Take the square tab at index 0 and the round tab at index 1. A host calls setColorStyle("round") while square is showing. setCurrentTabByTag resolves index 1, previous is 0, and getCurrentTab() afterwards is 1, so the host listener receives "round". Today the host could get the same switch only through setCurrentTabByTag with the hand-typed tag, and it would hear nothing. If the host calls setColorStyle("round") again, super.setCurrentTab ignores a request for the tab already showing. previous and current are both 1, so no notification is sent, and listeners are not spammed with non-changes.

For an unknown value such as "circle", setColorStyle throws an IllegalArgumentException naming the value. Passing the tag straight to setCurrentTabByTag would probably just leave the current tab in place without complaint. A caller with a typo in a saved preference should find out rather than wonder why the picker ignores it. null falls into the same branch, because the check calls equals on the constants rather than on the argument.

There are edge cases around construction. The first addTab makes TabHost select tab 0 through setCurrentTab, so my override runs during onFinishInflate. By then the field initialisers have run and the host listener is still null, so nothing is delivered and there is no spurious "square" event at inflation. When the activity is recreated, TabHost restores the saved tab through setCurrentTabByTag. Any host that registered its listener before that point will hear about the restored style, which is the honest behaviour because the visible style did change.

Nothing else in the class changes behaviour. getColor still branches on the same tag value, setColor still only stores the field, and the indicator buttons, bitmaps and content factory are untouched. ColorPieceAdapter, ColorTabChangeListener and ColorTabContentFactory keep using the package-private members they rely on, such as dpToPx and the constructor arguments. No names are renamed or removed.

A test should inflate the view and register a recording listener. It should then check these cases: setColorStyle(STYLE_ROUND) yields exactly one callback with "round" and getColorStyle() returns "round". Repeating the same call yields no further callback. setColorStyle(STYLE_SQUARE) brings one callback with "square". An unknown string throws and leaves the current style unchanged. It should also confirm that after switching styles the indicator buttons still change appearance, which shows that the internal tab listener was not displaced.

@@ -8,6 +8,13 @@
 import android.widget.TabHost;
 
 public class HwSetupColorSelect extends TabHost {
+    public static final String STYLE_SQUARE = "square";
+    public static final String STYLE_ROUND = "round";
+
+    public interface OnColorStyleChangeListener {
+        void onColorStyleChanged(HwSetupColorSelect select, String style);
+    }
+
     ColorPieceAdapter contentHolder;
     Button squareButton;
 
@@ -22,6 +29,8 @@
     TabHost.OnTabChangeListener tabChangeListener = new ColorTabChangeListener(this);
     TabHost.TabContentFactory tabContentFactory = new ColorTabContentFactory(this);
 
+    OnColorStyleChangeListener colorStyleChangeListener;
+
     public HwSetupColorSelect(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -34,7 +43,7 @@
     }
 
     public int getColor() {
-        if ("round".equals(getCurrentTabTag())) {
+        if (STYLE_ROUND.equals(getCurrentTabTag())) {
             try {
                 color = ((HwSetupColorPicker)getCurrentView()).getColor();
             }
@@ -72,9 +81,9 @@
         roundButton.setText(R.string.color_style_round);
         roundButton.setBackgroundResource(R.drawable.color_mode_not_active);
 
-        addTab(newTabSpec("square").setIndicator(squareButton).setContent(tabContentFactory));
+        addTab(newTabSpec(STYLE_SQUARE).setIndicator(squareButton).setContent(tabContentFactory));
 
-        addTab(newTabSpec("round").setIndicator(roundButton).setContent(tabContentFactory));
+        addTab(newTabSpec(STYLE_ROUND).setIndicator(roundButton).setContent(tabContentFactory));
 
         setOnTabChangedListener(tabChangeListener);
     }
@@ -82,4 +91,26 @@
     public void setColor(int color) {
         this.color = color;
     }
+
+    public String getColorStyle() {
+        return getCurrentTabTag();
+    }
+
+    public void setColorStyle(String style) {
+        if (!STYLE_SQUARE.equals(style) && !STYLE_ROUND.equals(style))
+            throw new IllegalArgumentException("Unknown color style: " + style);
+        setCurrentTabByTag(style);
+    }
+
+    public void setOnColorStyleChangeListener(OnColorStyleChangeListener listener) {
+        colorStyleChangeListener = listener;
+    }
+
+    @Override
+    public void setCurrentTab(int index) {
+        int previous = getCurrentTab();
+        super.setCurrentTab(index);
+        if (colorStyleChangeListener != null && previous != getCurrentTab())
+            colorStyleChangeListener.onColorStyleChanged(this, getCurrentTabTag());
+    }
 }
